The popup forwarding listener only ever follows the finger that touched down first. If that finger lifts while another stays on the screen, the gesture is effectively orphaned. Before forwarding starts, the remaining finger can drag far outside the source view without ever opening the popup. While forwarding, the popup content keeps being told to follow a pointer that no longer exists. The gesture should carry on with a finger that is still down, in both modes, so two-finger presses behave as predictably as one-finger ones.

The listener stores one pointer id, activePointerId, on ACTION_DOWN and never changes it during the gesture. In observed mode, the ACTION_MOVE branch looks that id up with findPointerIndex. If the index is negative, the move is skipped, as the comment there says. In forwarded mode, the same id is handed to forwardTouchEvent alongside every translated event. Nothing in either mode reacts to ACTION_POINTER_UP, so the id goes stale the moment the first finger lifts while another remains down.

Here is a concrete case. The source view is 200 wide with touch slop 8. Pointer 0 goes down at index 0, then pointer 1 goes down at index 1. Pointer 0 lifts, which produces an ACTION_POINTER_UP with action index 0, and pointer 1 is left alone in the events that follow. Under the present lines, activePointerId is still 0. Pointer 1 then drags to x = 210. Every ACTION_MOVE returns index −1, so the bounds check never runs and forwarding never starts, even though the only finger on screen is well past 208. The user sees a press that ignores a drag-out that would have opened the popup had they used the other finger.

The forwarded case is worse. Suppose forwarding already started under pointer 0 and the user then rests a second finger and lifts the first. Every later forwarded event still carries activePointerId 0. Whatever the content view does with that id, it is asking about a pointer that has no index in the event. The content view probably either drops the gesture or misreads it, and the user cannot finish the selection with the finger that remains.

What I want is a hand-off. When the tracked pointer lifts through ACTION_POINTER_UP, the listener should adopt one of the pointers that stay down and keep going. I am putting the choice in one small private helper so both modes pick the same way. It looks at getActionIndex. If the lifting pointer is not the tracked one and the tracked one is still present in the event, it returns activePointerId unchanged. Otherwise it returns the id at the lowest index other than the lifting one. The extra "still present" test also heals a tracked id that has already vanished, which costs nothing. For ACTION_POINTER_UP there are always at least two pointers, so a replacement always exists. The INVALID_POINTER_ID fallback only guards the loop's shape.

In observed mode the hand-off alone is not quite enough. The replacement finger may already sit outside the widened bounds when it takes over. If I only switched ids, forwarding would wait for that finger's next ACTION_MOVE, which could be a frame later or, if the finger is still, never. So the new ACTION_POINTER_UP case switches the id and then immediately applies the same bounds test to the new pointer's coordinates in that event. If that pointer is out, forwarding starts right there.

That means the bounds test and the start-forwarding sequence are needed in two branches. I am pulling both into private helpers rather than duplicating them. One helper holds the existing comparison unchanged: x and y must be at least −touchSlop, and strictly below the view's width or height plus touchSlop, with the negations kept exactly as they are. The other holds the existing three-step start: cancelPendingRunnables, requestDisallowInterceptTouchEvent(true) on the parent, then return onForwardingStarted(). The ACTION_MOVE branch keeps its behaviour. It still ignores a move without the tracked pointer, and it still starts forwarding exactly when x or y falls outside the same half-open range. The width-200 example comment moves with the comparison, so it stays next to the code it describes.

I considered simply ignoring the index check and reading pointer 0's index or the action's first pointer on every move. That would make a two-finger press jump between fingers whenever indices shift, which is less predictable than a deliberate hand-off on lift. I also considered tracking every pointer and starting forwarding when any of them leaves the bounds. That changes what "drag-out" means for the ordinary case where a second finger lands outside the view by accident. A hand-off only on the lift of the tracked finger is the narrowest change that removes the orphaned state.

In observed mode I deliberately leave pendingTapRunnable and pendingLongPressRunnable alone during a hand-off. The press on the source is still going on, now with a different finger. ACTION_UP and ACTION_CANCEL still cancel the runnables as before, and a drag-out still cancels them through the shared start helper.

In forwarded mode, the hand-off has to happen before forwardTouchEvent is called for the ACTION_POINTER_UP itself. The content view should learn the new pointer from the same event in which the old one lifts, not from the next move. So I update activePointerId right after the coordinate translation and before the call. The keepForwarding check further down is unchanged. It still ends forwarding only on ACTION_UP or ACTION_CANCEL, so a pointer-up that the content handles keeps the popup engaged. With the earlier example, forwarding under pointer 0 followed by pointer 0 lifting now passes 1 to forwardTouchEvent on that pointer-up and on every later move, instead of 0.

Two comments become false and need mending. The summary at the top of the class describes observed mode as arming runnables and detecting drag-out. It should now also say that both modes hand the gesture to a remaining finger. The field comment on activePointerId says it is captured on ACTION_DOWN. It should now say it may be replaced when that pointer lifts. The closing comment in onTouchObserved says downs, ups, cancels and in-bounds moves never start forwarding. That is still true, but it should also cover hand-offs that land inside the bounds, since those are the new path that returns false.

No public name changes. getPopup, onForwardingStarted, dismissPopup, cancelPendingRunnables and the public fields keep their signatures and meaning. A subclass that only ever sees single-finger gestures gets exactly the same sequence of calls as today. The only new calls into the framework are getActionIndex and getPointerCount on MotionEvent, which sit alongside the pointer methods the file already uses, so no import changes.

The edge cases I checked are these. A lift of a non-tracked pointer leaves the id alone in both modes. A lift while the tracked id is already absent from the event picks a fresh pointer instead of staying stuck. In observed mode, a hand-off to a pointer inside the bounds returns false and forwarding does not start. onViewDetachedFromWindow still resets activePointerId to INVALID_POINTER_ID, and the next ACTION_DOWN overwrites it as before.

A test should pin down four things. First, in observed mode, down with pointer 0, second down with pointer 1, pointer-up of 0, then a move of pointer 1 to x = 210 on a 200-wide view with slop 8 should call onForwardingStarted once. Second, the same sequence where pointer 1 is already at x = 210 at the moment of the pointer-up should start forwarding on the pointer-up itself. Third, in forwarded mode, the pointer id handed to forwardTouchEvent should be 0 before the lift and 1 on and after it. Fourth, a lift of the untracked pointer should leave the id and all outcomes exactly as they are today.

@@ -3,8 +3,9 @@
  * it lets a subclass start a popup and then forwards the rest of the gesture into the popup's
  * content view. The forwarding flag switches onTouch between two modes. onTouchObserved arms
  * delayed runnables on down and detects the drag-out; onTouchForwarded translates each event into
- * content-view coordinates. When forwarding stops handling, dismissPopup is called. Subclasses
- * supply getPopup and onForwardingStarted.
+ * content-view coordinates. In both modes, when the tracked finger lifts while others stay down,
+ * the gesture is handed to a remaining finger. When forwarding stops handling, dismissPopup is
+ * called. Subclasses supply getPopup and onForwardingStarted.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     public boolean forwarding;
     /**
      * Captured on ACTION_DOWN. Moves are checked against this pointer, and it is passed along with
-     * forwarded events.
+     * forwarded events. When this pointer lifts through ACTION_POINTER_UP, it is replaced by a
+     * pointer that stays down, so the gesture is not left following a finger that is gone.
      */
     public int activePointerId;
     public PendingRunnable pendingTapRunnable;
@@ -131,6 +133,12 @@
         dst.getLocationOnScreen(location);
         dstEvent.offsetLocation(-location[0], -location[1]);
 
+        // The hand-off happens before this event is forwarded, so the content view learns the new
+        // pointer on the same pointer-up that lifts the old one.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            activePointerId = findReplacementPointerId(event);
+        }
+
         final boolean handled = dst.forwardTouchEvent(dstEvent, activePointerId);
 
         // The forwarded copy from obtainNoHistory is recycled once the content view has seen it.
@@ -172,21 +180,24 @@
             case MotionEvent.ACTION_MOVE:
                 final int index = event.findPointerIndex(activePointerId);
                 // A move that no longer includes the tracked pointer is ignored.
-                if (index >= 0) {
-                    final float x = event.getX(index);
-                    final float y = event.getY(index);
-                    // Bounds are local to the view and widened by slop on each side. With width
-                    // 200 and slop 8, x must lie in [-8, 208), so x = 210 starts forwarding.
-                    if (!(x >= -touchSlop) || !(y >= -touchSlop)
-                            || !(x < src.getRight() - src.getLeft() + touchSlop)
-                            || !(y < src.getBottom() - src.getTop() + touchSlop)) {
-                        // Moved outside of the view.
-                        cancelPendingRunnables();
-                        // Stops ancestors from intercepting the rest of the gesture. The result of
-                        // onForwardingStarted then decides whether onTouch enters forwarding.
-                        src.getParent().requestDisallowInterceptTouchEvent(true);
-                        return onForwardingStarted();
-                    }
+                if (index >= 0 && isOutsideSourceBounds(event.getX(index), event.getY(index))) {
+                    // Moved outside of the view.
+                    return startForwardingFromSource();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int replacementId = findReplacementPointerId(event);
+                if (replacementId == activePointerId) {
+                    // Another finger lifted; the tracked one carries on.
+                    break;
+                }
+                activePointerId = replacementId;
+                // The finger taking over may already be past the bounds, and it may not move
+                // again, so it is checked right away instead of waiting for the next move.
+                final int newIndex = event.findPointerIndex(replacementId);
+                if (newIndex >= 0
+                        && isOutsideSourceBounds(event.getX(newIndex), event.getY(newIndex))) {
+                    return startForwardingFromSource();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -194,8 +205,48 @@
                 cancelPendingRunnables();
                 break;
         }
-        // Downs, ups, cancels and moves within bounds never start forwarding.
+        // Downs, ups, cancels, moves within bounds and hand-offs to a pointer within bounds never
+        // start forwarding.
         return false;
+    }
+
+    /**
+     * Bounds are local to the view and widened by slop on each side. With width 200 and slop 8,
+     * x must lie in [-8, 208), so x = 210 counts as outside.
+     */
+    private boolean isOutsideSourceBounds(float x, float y) {
+        final View src = sourceView;
+        return !(x >= -touchSlop) || !(y >= -touchSlop)
+                || !(x < src.getRight() - src.getLeft() + touchSlop)
+                || !(y < src.getBottom() - src.getTop() + touchSlop);
+    }
+
+    private boolean startForwardingFromSource() {
+        cancelPendingRunnables();
+        // Stops ancestors from intercepting the rest of the gesture. The result of
+        // onForwardingStarted then decides whether onTouch enters forwarding.
+        sourceView.getParent().requestDisallowInterceptTouchEvent(true);
+        return onForwardingStarted();
+    }
+
+    /**
+     * Picks the pointer that follows a pointer-up. Returns activePointerId unchanged when another
+     * finger lifts and the tracked one is still in the event; otherwise returns the id at the
+     * lowest index other than the lifting one.
+     */
+    private int findReplacementPointerId(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId
+                && event.findPointerIndex(activePointerId) >= 0) {
+            return activePointerId;
+        }
+        final int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i != liftedIndex) {
+                return event.getPointerId(i);
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
